Losing lives in the obstacle run is harsh. Each obstacle can cost only one life, but nothing stops two different obstacles from costing lives back to back. Clipping a cloud and then an airplane a moment later takes two of the three lives almost at once, and a third overlap right after that ends the game. After a lost life the ball should get a short grace period, about two seconds, in which airplanes, clouds and parachutes cost no further life and cannot end the game. The game screen should be able to ask whether that period is running, for example to flash the ball.

Life loss happens inside checkCollision, which the paint methods call for every live sprite on every frame. The airplane, cloud and parachute branches each have their own copy of the same rule. If the obstacle's hit counter (airplaneHitCount, cloudHitCount or parachuteHitCount) is 0, lifeCount goes up while it is below 2. Otherwise the branch computes gm.totalScore and calls gm.setState(6). The setXxxHitted helper that follows always raises that counter, so later overlapping frames with the same obstacle cost nothing. That per-obstacle guard is the only protection. It knows nothing about when the previous life was lost, and each kind keeps its own counter, so the three kinds do not share it.

So the gap is that damage has no memory across obstacles. The ball overlaps an airplane with lifeCount at 0, and lifeCount becomes 1. Half a second later it grazes a cloud whose cloudHitCount is still 0, and lifeCount becomes 2. A parachute another half second later finds lifeCount at 2 and ends the game. Three lives go in about a second. Nothing in the current lines would stop that.

I want a short window after each lost life in which first hits from fresh airplanes, clouds and parachutes do not count as damage. The question is where the clock for that window lives. A frame counter would be the usual choice in a game loop, but this class has no single per-frame entry point. The screen drives it through several update and paint pairs. Airplanes are probably painted only when randomObstacle is 1, so updateAirplanes may also be tied to that choice. Decrementing in any one update method risks the counter freezing while that kind is off screen, and decrementing in all of them would count the window down several times per frame. System.currentTimeMillis() is in the standard library on this platform and needs no hook, so I use a wall-clock deadline. I add a private long graceEndTime and a constant DAMAGE_GRACE_MS of 2000. Recovery is running while the current time is below the deadline.

The three copies of the life rule are identical apart from which counter guards them. Adding the grace check to each copy would make the duplication worse. I pull the inner part into one private helper, applyDamagingHit, and each branch keeps only its own guard, such as if (cloudHitCount == 0), around a call to it.

The helper first sets isCollised to true and returns at once if recovery is running. Otherwise it increments lifeCount and sets graceEndTime to now plus DAMAGE_GRACE_MS while lifeCount is below 2. At 2 it computes the same totalScore sum and calls gm.setState(6), and then sets isCollised to true. The worked score example comment moves along with the sum.

The old blocks set isCollised to false after lifeCount++ and then to true a line later, with no read in between. Every path through the old block ends with isCollised true, and every path through the helper does too. The airplane and parachute branches then reach their try block under the same isCollised guard as before.

It matters that the game-over path is inside the grace check as well. If only the lifeCount++ path were shielded, the second life lost would start the window, but a third obstacle within it would still end the game. That defeats the point. So a hit during recovery neither costs a life nor ends the game.

The branches still call setAirplaneHitted, setCloudHitted and setParachuteHitted after the guarded block, whether or not the hit counted. An obstacle touched during recovery still turns chocolaty, and its counter still rises to 1. Once the window closes, that same obstacle cannot suddenly cost a life on a later overlapping frame. I think that is the right reading: the obstacle was spent while the ball was protected. It also keeps the helpers and their in-place swaps in the vectors exactly as they are.

Rings and choco packs are unaffected. The ring branch only awards gm.bonus and swaps in the chocolaty ring halves, guarded by ringHitCount. The pack branch only counts chocoPackCollected, sets gm.isScrolling and removes the pack. Neither touches lifeCount, so neither takes part in the window, and collecting a pack or a ring bonus during recovery works as before.

Taking the first example again, the airplane hit moves lifeCount from 0 to 1 and sets the deadline 2000 ms ahead. The cloud at about 500 ms finds recovery running. lifeCount stays 1, the cloud is swapped for its chocolaty image, and cloudHitCount becomes 1. The parachute at about 1000 ms is also ignored for damage. A later cloud, after the old one is dropped and cloudHitCount is reset to 0 in updateClouds, arriving 2500 ms after the airplane, costs a life as before and takes lifeCount to 2. In a second case, with lifeCount already 2 and the second life lost 1200 ms earlier, a fresh airplane no longer ends the game. The same airplane reached at 2100 ms with airplaneHitCount still 0 would.

initialize resets the counters and is called both by the constructor and, probably for a restart, by the game screen. It now also sets graceEndTime to 0, so a new run never inherits protection from the previous one. Since currentTimeMillis is far above 0, a deadline of 0 means no recovery. The field is private and the constant is private, so nothing callers touch changes. lifeCount, the hit counters and chocoPackCollected keep their names and meaning.

To let the screen show the state, I add a public isRecovering() that returns whether the deadline is still ahead. Nothing calls it yet, so current behaviour on screen stays the same until the game screen chooses to use it. Its only cost is one clock read. The lifeCount field comment gets a sentence about uncounted hits. The airplane branch comment, which says the first overlapping frame costs a life, is reworded to say it can cost one and that a hit during the grace period only swaps the image. The cloud and parachute comments stay true as written, since they refer to the airplane's rule.

One edge case is pausing. Because the deadline is wall-clock time, a pause during recovery lets the window run out while the game is frozen. That errs toward the old behaviour, not toward extra protection. It is acceptable for a two-second window, and it avoids threading pause state into this class.

A test should pin down several things. Two damaging hits from different kinds within 2000 ms raise lifeCount only once. A hit after the deadline raises it again. A hit at lifeCount 2 during recovery does not call setState(6), while one after recovery does. An obstacle touched during recovery still has its counter raised, so it does not cost a life afterwards. isRecovering turns true right after a counted hit and false after initialize.

@@ -79,9 +79,19 @@
 	public int chocoPackCollected;
 	/**
 	 * Counts damaging hits. While it is below 2 a first hit only increments it, so the third
-	 * damaging hit ends the game.
+	 * damaging hit ends the game. Hits that land during the grace period after a lost life are
+	 * not counted and cannot end the game.
 	 */
 	public int lifeCount;
+	/**
+	 * Length in milliseconds of the grace period that follows each lost life.
+	 */
+	private static final long DAMAGE_GRACE_MS = 2000;
+	/**
+	 * Time, from System.currentTimeMillis, at which the current grace period ends; 0 when none
+	 * has started since initialize.
+	 */
+	private long graceEndTime;
 	
 	boolean isCollised , ringCollised;
 	boolean alive;
@@ -147,6 +157,7 @@
 		chocoPackTimer = 0;
 		chocoPackCollected = 0;
 		lifeCount = 0;
+		graceEndTime = 0;
 		ringCollised = false;
 		random = new Random();
 		pickObstacleIndex();
@@ -196,23 +207,13 @@
 				System.out.println("collided with airplane" + airplaneHitCount);
 				if (isCollised)
 				{
-					// Only the first overlapping frame with a fresh airplane costs a life, because
-					// setAirplaneHitted raises airplaneHitCount. Later frames only repeat the
-					// image swap until the plane is dropped.
+					// Only the first overlapping frame with a fresh airplane can cost a life,
+					// because setAirplaneHitted raises airplaneHitCount. Later frames only repeat
+					// the image swap until the plane is dropped. A first hit that lands during the
+					// grace period after a lost life is swapped as well but costs nothing.
 					if (airplaneHitCount == 0) {
-						if (lifeCount < 2) {
-							lifeCount++;
-							isCollised = false;
-							
-						} else {
-							isCollised = true;
-							// Example: 3 packs, bonusCount 5, shotScore 0 and bonus 200 give 300 +
-							// 50 + 0 + 200 = 550.
-							gm.totalScore = (chocoPackCollected*100) + (GameScreen.bonusCount*10) + gm.shotScore + gm.bonus;
-							gm.setState(6);						
-						}
-						isCollised = true;
-					}	
+						applyDamagingHit();
+					}
 					try {
 						
 						setAirplaneHitted(index,ballYPos,ballXPos);
@@ -237,16 +238,7 @@
 				
 				// Same life rule as the airplane, keyed on cloudHitCount.
 				if (cloudHitCount == 0) {
-					if (lifeCount < 2) {
-						lifeCount++;
-						isCollised = false;
-						
-					} else {
-						isCollised = true;
-						gm.totalScore = (chocoPackCollected*100) + (GameScreen.bonusCount*10) + gm.shotScore + gm.bonus;
-						gm.setState(6);
-					}
-					isCollised = true;
+					applyDamagingHit();
 				}
 					try {
 						
@@ -273,17 +265,7 @@
 				{
 					// Same life rule as the airplane, keyed on parachuteHitCount.
 					if (parachuteHitCount == 0) {
-						if (lifeCount < 2) {
-							lifeCount++;
-							isCollised = false;
-							
-						} else {
-							isCollised = true;
-							gm.totalScore = (chocoPackCollected*100) + (GameScreen.bonusCount*10) + gm.shotScore + gm.bonus;
-							gm.setState(6);
-							
-						}
-						isCollised = true;
+						applyDamagingHit();
 					}
 					try {
 						isCollised = true;
@@ -314,6 +296,36 @@
 				vecChocoPackSprites.removeElementAt(index);
 			}
 		}
+	}
+
+	/**
+	 * Charges one damaging hit from an obstacle that has not yet cost a life. While lifeCount is
+	 * below 2 it increments it and starts the grace period; at 2 it computes the total score and
+	 * ends the game through gm.setState(6). While a grace period is running the hit is ignored.
+	 */
+	private void applyDamagingHit() {
+		isCollised = true;
+		if (isRecovering()) {
+			return;
+		}
+		if (lifeCount < 2) {
+			lifeCount++;
+			graceEndTime = System.currentTimeMillis() + DAMAGE_GRACE_MS;
+		} else {
+			// Example: 3 packs, bonusCount 5, shotScore 0 and bonus 200 give 300 +
+			// 50 + 0 + 200 = 550.
+			gm.totalScore = (chocoPackCollected*100) + (GameScreen.bonusCount*10) + gm.shotScore + gm.bonus;
+			gm.setState(6);
+		}
+		isCollised = true;
+	}
+
+	/**
+	 * True while the grace period after the most recent lost life is running, so the screen can,
+	 * for example, flash the ball.
+	 */
+	public boolean isRecovering() {
+		return System.currentTimeMillis() < graceEndTime;
 	}
 
 	private void pickObstacleIndex() {
